The upload screen can send an entry that does not match what the user sees. The image check only looks at the size of the shared list, so entries with an empty path pass it and then upload nothing. A description made only of spaces passes the text check. An upload that returns an empty URL without throwing still adds that empty string to the URL list, and the entry is posted with it. The submit button should refuse these cases, and a batch should be sent only when every real image produced a usable URL. Otherwise the user should see the existing failure message.

Today the click on `createTv` decides whether there is anything to upload by checking `Bimp.tempSelectBitmap.size() <= 1`. This rests on the idea that the add tile is the only thing that is not an image. But `UploadFileTask` skips two kinds of entry, not one: the "add" tile, and any entry whose path is empty or null. So the size check and the upload disagree about what counts as an image. The shared list is filled by other gallery screens as well as this one, so an entry with an empty path is an input this screen should not trust.

Here is one example under the present lines. The list holds one entry with an empty path plus the tile, so the size is 2 and the image check passes. Two `UploadFileTask`s are queued and both skip their path. Then `UpdateTask` finds `uploadFailed` false and calls `updateData`, which posts the entry through `joinActivity` with an empty `imgUrlList`. The user gets the success popup for an entry that has no picture.

The description check has a similar gap. `TextUtils.isEmpty` on the raw text is false for "   " or a lone line break, so a blank description goes through. The toast on that branch makes clear that content is required, and whitespace does not meet that.

The third gap is inside `UploadFileTask`. Only an exception sets `uploadFailed`. If `ObsUtils.updateFile` returns an empty string, that string goes into `imgUrlList`, is logged, and is later sent as if it were a URL. A null return is probably caught already: it would be added to the list first, and `Log.e` with a null message then probably throws, which sets the flag. The empty string gets through cleanly. Take a second example: two images where the second upload returns "". Today `imgUrlList` ends as ["url1", ""] and both values are posted.

I want one rule for what a real image is, used both when the button is pressed and when the batch is judged afterwards. A small private helper will count entries whose path is neither empty nor "add". That is exactly the test `UploadFileTask` already applies, so the count and the uploads cannot drift apart. The button then shows "请添加图片" when the count is zero, whatever the list size is. With seven images and the tile the count is 7; with eight images and no tile it is 8. Both pass as before.

I also considered changing the size check to count the tile explicitly. It would still treat empty-path entries as images, so it does not fix the first example. I also considered dropping bad entries from the shared list before uploading. That would silently change what the gallery screens see, and the user would not know why an image disappeared. Refusing with the existing toast is less surprising.

For the description, I compare the trimmed text with empty and keep the same "请填写内容" toast. I do not trim what `updateData` sends. The text a user typed around real content stays exactly as it is now, so the server receives the same content for every entry that was already valid.

After the uploads, the batch needs a completeness check. I record the real-image count in a volatile field at the moment the batch is queued, next to where `imgUrlList` is cleared and `uploadFailed` is reset. `UpdateTask` then refuses to call `updateData` unless the number of collected URLs equals that count, and unless that count is positive. The serial AsyncTask queue means `UpdateTask` runs after every upload of the batch, so the size it reads is final. When the check fails it returns the same "失败" status, and `onPostExecute` already closes the wait dialog and shows "上传失败，请重新上传". No new message or path is needed.

In `UploadFileTask`, an empty return from `updateFile` is treated like a throw. The task sets `uploadFailed`, returns "", and leaves `imgUrlList` alone. This makes the count check in `UpdateTask` a second line of defence rather than the only one. It also keeps an empty string out of the list even if a later change loosens the count check.

Several comments have to follow the new behaviour. The comment on `uploadFailed` says it is set only when a task throws, and that becomes false. The class header and the javadocs on `UploadFileTask` and `UpdateTask` should say what now stops a submission. The comment in the click handler about a size of 1 meaning "only the tile" no longer describes the check, so it is replaced. Declaring a local inside the single `case` is legal here because no other case shares the scope.

Callers only start this screen with an intent, so nothing they do changes. A valid entry behaves exactly as before: same tasks, same order, same `joinActivity` arguments. The new cases are all refusals that use messages the screen already shows. A double tap during a running batch is a separate concern, and I leave it alone.

A test should cover these cases. A list of only empty-path entries plus the tile shows "请添加图片" and queues no task. A whitespace-only description shows "请填写内容". An upload stub that returns "" for one of two images ends with the failure toast, and `joinActivity` is never called. Three good images plus the tile produce three URLs, and the post goes out with them in upload order. The eight-image case without the tile should still submit.

@@ -7,7 +7,9 @@
  * entries, and it is taken out in onPause and onDestroy. A click on createTv queues one
  * UploadFileTask per grid entry and then an UpdateTask, which calls updateData to post everything
  * through NetUtils.joinActivity. The back row, the back key and the success popup each empty the
- * shared list, the text and imgUrlList before finishing.
+ * shared list, the text and imgUrlList before finishing. A submission needs at least one real
+ * image (neither the tile nor an empty path) and a description that is not blank, and it is sent
+ * only when every real image produced a non-empty URL.
  */
 package com.belvotia.activity;
 
@@ -102,9 +104,15 @@
      */
     private List<String> imgUrlList = new ArrayList<>();
     /**
-     * Set when an UploadFileTask of the current batch throws; UpdateTask then skips updateData.
+     * Set when an UploadFileTask of the current batch throws or gets back an empty URL;
+     * UpdateTask then skips updateData.
      */
     private volatile boolean uploadFailed = false;
+    /**
+     * Number of real images queued in the current batch; UpdateTask compares it with the number
+     * of URLs collected and skips updateData when they differ.
+     */
+    private volatile int expectedUploadCount = 0;
     /**
      * The add tile; because this one instance is what gets added and removed everywhere, the
      * contains() checks keep it from being added twice.
@@ -500,16 +508,33 @@
         }
     }
 
+    /**
+     * Counts the entries of the shared list that are real images: the add tile and entries whose
+     * path is empty or null are left out, because UploadFileTask skips them and they give no URL.
+     */
+    private int countPickedImages() {
+        int count = 0;
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+            if (!TextUtils.isEmpty(path) && !"add".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onViewClicked(View view) {
         // Both debounced views call here, but only createTv has a case, so a click on xiugaiLayout
         // does nothing.
         switch (view.getId()) {
             case R.id.create_tv:  //上传,work upload
-                // With fewer than eight images the tile is in the list, so a size of 1 means only
-                // the tile is there and no image was picked.
-                if (Bimp.tempSelectBitmap.size() <= 1) {
+                // Only real images count: the tile and entries with an empty path are not
+                // uploaded, so a list holding nothing else is treated as having no image.
+                int pickedCount = countPickedImages();
+                if (pickedCount == 0) {
                     ToastUtil.shortShowToast("请添加图片");
-                } else if (TextUtils.isEmpty(xiugaiContent.mEdText.getText().toString())) {
+                } else if (TextUtils.isEmpty(xiugaiContent.mEdText.getText().toString().trim())) {
+                    // A description of only spaces or line breaks counts as empty.
                     ToastUtil.shortShowToast("请填写内容");
                 } else {
                     Tools.showWaitDialog(XcCreateHuodongActivity.this, "正在上传，请稍等...");
@@ -517,6 +542,7 @@
                     // previous attempt leaves no URLs or failure behind.
                     imgUrlList.clear();
                     uploadFailed = false;
+                    expectedUploadCount = pickedCount;
                     // Each entry gets its own task, the tile included, and UploadFileTask skips
                     // the tile. AsyncTask.execute queues tasks on one serial executor by default,
                     // so the uploads run one at a time in list order: three images plus the tile
@@ -578,7 +604,7 @@
 
     /**
      * Uploads one image path through ObsUtils.updateFile on a background thread and appends the
-     * URL it returns to the shared imgUrlList.
+     * URL it returns to the shared imgUrlList, unless that URL is empty.
      */
     private class UploadFileTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -589,8 +615,15 @@
                 // added to imgUrlList, the batch is marked as failed and "" is returned.
                 if (!TextUtils.isEmpty(paths[0]) && !paths[0].equals("add")) {
                     imgUrls = ObsUtils.updateFile(paths[0]);
-                    imgUrlList.add(imgUrls);
-                    Log.e("imgurl=====", imgUrls);
+                    if (TextUtils.isEmpty(imgUrls)) {
+                        // An upload that returns no URL is treated like one that throws, so an
+                        // empty entry never reaches joinActivity.
+                        imgUrls = "";
+                        uploadFailed = true;
+                    } else {
+                        imgUrlList.add(imgUrls);
+                        Log.e("imgurl=====", imgUrls);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -628,8 +661,9 @@
     }
 
     /**
-     * Because of AsyncTask's serial queue it runs after the uploads, so uploadFailed already
-     * reflects the whole batch. Its result string serves only as a status for onPostExecute.
+     * Because of AsyncTask's serial queue it runs after the uploads, so uploadFailed and
+     * imgUrlList already reflect the whole batch. Its result string serves only as a status for
+     * onPostExecute.
      */
     private class UpdateTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -638,6 +672,11 @@
             if (uploadFailed) {
                 return "失败";
             }
+            // Every real image must have produced exactly one URL; otherwise the entry would not
+            // match what the user picked, so nothing is sent.
+            if (expectedUploadCount <= 0 || imgUrlList.size() != expectedUploadCount) {
+                return "失败";
+            }
             updateData();
             return "完成";
         }
